When a program list request fails, or succeeds with an empty payload, the caller is never told, so a screen cannot tell a failed request from a slow one. Callers who want it should learn of the failure with its code and message; existing success-only callers must keep working unchanged.

The response handler in getProgramList acts only when ret equals IProtoRspCallback.ProtocolErrorCode.SUCCESS. Any other result falls past that check, and its own comment admits that the caller gets no failure notice, and that a null payload is treated the same way. GetProgramlistCallback offers only onGetSuccess, so there is no channel for bad news. A caller that wants to show a retry hint, or stop waiting, has nothing to react to.

The obvious route is a second method on GetProgramlistCallback, but ProgramListLogic implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. I prefer a nested interface, GetProgramlistResultCallback, that extends the existing one and adds onGetFailed(int ret, String msg). The signature of getProgramList can stay as it is, and the handler recognises an interested caller with instanceof, which is also false for a null callback.

The failure test goes ahead of the success check and covers both cases: ret differs from SUCCESS, or data is null. With ret -1, msg "timeout" and null data, the present handler does nothing; the new one calls onGetFailed(-1, "timeout") on a caller that implements the extended interface. With ret SUCCESS and null data, that caller now gets onGetFailed with SUCCESS and whatever msg came along. A code equal to SUCCESS in a failure method looks odd, so the interface comment spells it out; inventing a private error code could collide with a real protocol one. A plain GetProgramlistCallback still hears nothing in either case.

Tests should pin down that a non-success result and a null payload each produce exactly one onGetFailed and no onGetSuccess, that a good response produces only onGetSuccess, and that a plain or null callback passes through a failure without an exception. A failure with non-null data deserves a case too, since ret alone must be enough to trigger the notice.

@@ -53,9 +53,15 @@
             {
                 @Override public void onEvent(int ret, String msg, ProgramListInfo data)
                 {
-                    // Non-success results are dropped without a log, and the callback is not
-                    // called, so the caller gets no failure notice. The same holds for a null
-                    // payload.
+                    // A non-success result or a null payload is reported only to callers that
+                    // pass a GetProgramlistResultCallback; a plain GetProgramlistCallback is
+                    // not called in these cases.
+                    if((ret != IProtoRspCallback.ProtocolErrorCode.SUCCESS || data == null)
+                            && callback instanceof GetProgramlistResultCallback)
+                    {
+                        ((GetProgramlistResultCallback) callback).onGetFailed(ret, msg);
+                    }
+
                     if(ret == IProtoRspCallback.ProtocolErrorCode.SUCCESS)
                     {
                         if (data == null)
@@ -125,4 +131,13 @@
     {
         public void onGetSuccess(String strTitle);
     }
+
+    /**
+     * For callers of getProgramList that also want to know when the request fails. ret is the
+     * code of the response; it equals SUCCESS when the response carried no data.
+     */
+    public static interface GetProgramlistResultCallback extends GetProgramlistCallback
+    {
+        public void onGetFailed(int ret, String msg);
+    }
 }
